The voice and photo tests send real media through the app but only measure it from outside. The shared recording is judged by its format and length, so a silent file, or the recording of another line, would pass if it lasted long enough. Photos that come back from the server are only counted, so the wrong pair would pass too. These tests should fail when the shared sound is not the sentence that was spoken, including for a line from a later chat, and when the photos kept or returned are not the ones attached and sent.

The sharing test follows a spoken line out of the app as far as the WAV behind the chooser, and then asks very little of it. It checks that the sample rate is 16 kHz and that the number of frames divided by 16,000 is within 0.05 of the seconds named in the transcript. Both are properties of the container. Nothing looks at a single sample, although sharing the user's own voice is the whole point of the feature.

A concrete case shows the hole. Take the transcript from the comment, "I spoke for 2.9 seconds.", and a shared file of 46,400 zero samples. The rate is right and 46,400 / 16,000 is 2.9, so the present assertions pass on pure silence. They pass just as well on a different recording that happens to last as long.

The photo test has the same weakness in another form. It picks a red, a blue and a green image, which is a deliberate choice of three things that can be told apart, and its comment says the last is removed before sending. Once the files are deleted and the chat is opened again, it asserts that two files exist. If the app removed the red one and sent blue and green, the count would still be two.

The test that hears a line again in Chinese ends by waiting for an image in the history. That shows that some image is there, not that it is the one that went with the line. One red photo is attached there, so asking the app's photo folder for exactly one red picture is a cheap and direct addition.

For the sound I cannot compare samples directly. The spoken sentence is a 22 kHz file and the recording is 16 kHz, with an unknown delay before the speech starts and possibly a different volume. What survives resampling is how the loudness rises and falls over the sentence. So I reduce both sides to a curve with one value every 10 ms, each the mean level of 40 ms of sound, and compare the curves.

The comparison is a plain correlation, with the mean taken out and the result scaled, so volume does not matter. The sentence's curve slides along the recording's curve and the best position counts, which takes care of the delay. For 46,400 frames the window is 640 samples and the step 160, giving 287 values to slide over. That is little enough work for a test to do naively.

The silent file now fails. Every loudness value is 0, the scale is 0, and the likeness is defined as 0.0 there, so it never reaches the required 0.8. Without that branch the division would give NaN, which also fails a greater-than check but makes a confusing message. A recording shorter than the sentence has no position to try, and that also counts as 0.0 instead of throwing.

The 0.8 is a judgement. The same sentence through a resampler should come out close to 1, because a 10 ms step leaves at most about 5 ms of misalignment against a 40 ms window. I leave room for the way the host feeds the recorder, which I have to confirm by running it. The failure message carries the measured value, so a bad threshold is easy to tell from a bad recording.

A threshold alone does not prove the recording belongs to the line, since two short sentences can have somewhat similar curves. Hence a second case: speak one sentence, go back, speak another in a new chat, and share the line from that later chat. The later sentence has to pass the threshold and also match better than the earlier one. An app that hands out the first or a stale recording fails it.

That second case needs the same swipe, press and chooser steps as the first. Copying them would be the quick way, but the chooser and type assertions are worth having in both, so the steps move into a private function of the test class that returns the opened audio. The original case keeps its rate and duration checks unchanged and gains the content check after them. The duration has to be read from the stream before or independently of the samples, which is how it is ordered.

I convert whatever arrives to signed 16-bit mono little-endian before reading samples. The recording is most likely in that form already, and then the conversion hands the stream through. Asserting the form instead would pin something the task does not ask about, and reading the bytes blindly would turn a format change into a puzzling mismatch of curves.

For photos, the names come from colours. I read the middle pixel and list the channels above 128, so red reads as "red", black as an empty name and white as "red+green+blue". JPEG moves the values a little, and comparing exact pixels with 0xff0000 would be brittle, but it does not push a pure channel across the middle. If green were sent in place of red, the sorted colours would be blue and green against the expected blue and red.

The returned files deserve one more check. Before deleting them the test now remembers each file's bytes by name, and afterwards every returned file has to equal the remembered one. I look up by returned name and do not compare the whole set, because the removed photo may well still lie in the folder at that moment, and whether it does is not this test's business. The names probably derive from the content, so a server that altered a photo would be caught here.

What I rely on is that the first tapped image really is the green one, as the comment says. The old count could never contradict that comment, and the new expectation can, which is the purpose. I name the colour in the comment so that the expected blue and red make sense to a reader further down. The existing counts and waits in these places stay, and the content checks come after the waits.

@@ -8,8 +8,15 @@
 import education.poly.tutor.host.Screen
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
+import kotlin.math.abs
+import kotlin.math.sqrt
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +45,46 @@
 
 private fun jpeg(rgb: Int): File = File.createTempFile("photo", ".jpg").also {
     ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 64) for (y in 0 until 48) setRGB(x, y, rgb) }, "jpg", it)
+}
+
+/** Where the app keeps its photos on the phone. */
+private val chat_images get() = File(app.filesDir, "chat-images")
+
+/** The colour of a photo made by [jpeg], by name: the channels that are more than half on in its middle (JPEG shifts the values a little). */
+private fun colour(photo: File): String {
+    val image = ImageIO.read(photo)
+    val rgb = image.getRGB(image.width / 2, image.height / 2)
+    return listOf("red" to 16, "green" to 8, "blue" to 0)
+        .filter { (_, shift) -> (rgb shr shift and 0xff) > 128 }
+        .joinToString("+") { it.first }
+}
+
+/** The colours of the photos on the phone, sorted by name. */
+private fun colours(): List<String> = chat_images.listFiles()!!.map { colour(it) }.sorted()
+
+/** How loud [audio] is, every 10 ms: the mean level of the 40 ms from there. */
+private fun loudness(audio: AudioInputStream): List<Double> {
+    val rate = audio.format.sampleRate
+    val pcm = AudioSystem.getAudioInputStream(AudioFormat(rate, 16, 1, true, false), audio).readBytes()
+    val samples = ShortArray(pcm.size / 2)
+    ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+    return samples.map { abs(it.toInt()) }.windowed((rate * 0.04).toInt(), (rate * 0.01).toInt()) { it.average() }
+}
+
+/** How alike two equally long [loudness] curves run, whatever their volume: 1 for the same curve, 0 when one is flat. */
+private fun likeness(a: List<Double>, b: List<Double>): Double {
+    val (da, db) = listOf(a, b).map { curve ->
+        val mean = curve.average()
+        curve.map { it - mean }
+    }
+    val scale = sqrt(da.sumOf { it * it } * db.sumOf { it * it })
+    return if (scale == 0.0) 0.0 else da.zip(db).sumOf { (x, y) -> x * y } / scale
+}
+
+/** How well [text], as [speech] says it, is found in the [loudness] curve [heard], at the place where it fits best. */
+private fun match(text: String, heard: List<Double>): Double {
+    val said = loudness(AudioSystem.getAudioInputStream(speech(text)))
+    return heard.windowed(said.size).maxOfOrNull { likeness(it, said) } ?: 0.0
 }
 
 /** A voice turn from home: the orb held while the mic hears [text]; the user line is the stub's transcript. */
@@ -95,14 +142,14 @@
         screen.press(I18n.t("back"))
         screen.wait_for(I18n.t("chats")).press(I18n.t("chats"))
         screen.wait_for("chat_image")
+        // It is the red one that was attached, and the only one.
+        assertEquals(listOf("red"), colours())
     }
 }
 
 class ShareRecordingTest : AppTest() {
-    @Test
-    fun a_spoken_line_is_shared_as_a_wav_of_its_recording() {
-        val screen = spoken(signed_in("share@example.com"))
-        val said = screen.texts().first { it.startsWith("I spoke for") }
+    /** Shares the recording of the line [said] as the user does, and opens the WAV the chooser offers. */
+    private fun shared_recording(screen: Screen, said: String): AudioInputStream {
         screen.swipe(said, "left")
         screen.run(1000)
         screen.press("share_recording")
@@ -111,10 +158,38 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("audio/wav", send.type)
         val wav = app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
+        return AudioSystem.getAudioInputStream(wav.buffered())
+    }
+
+    @Test
+    fun a_spoken_line_is_shared_as_a_wav_of_its_recording() {
+        val text = "I like green tea"
+        val screen = spoken(signed_in("share@example.com"), text)
+        val said = screen.texts().first { it.startsWith("I spoke for") }
+        val audio = shared_recording(screen, said)
         // The recording the stub heard ("I spoke for 2.9 seconds."), at the recorder's 16 kHz.
-        val audio = AudioSystem.getAudioInputStream(wav.buffered())
         assertEquals(16_000f, audio.format.sampleRate)
         assertEquals(said.split(" ")[3].toDouble(), audio.frameLength / 16_000.0, 0.05)
+        // The sentence itself is in it, not only a sound of that length.
+        val found = match(text, loudness(audio))
+        assertTrue("the sentence matches the recording by $found", found > 0.8)
+    }
+
+    @Test
+    fun a_line_of_a_later_chat_is_shared_with_its_own_recording() {
+        val earlier = "I like green tea"
+        val later = "Where is the station"
+        val screen = spoken(signed_in("later@example.com"), earlier)
+        screen.run(3000)
+        screen.press(I18n.t("back"))
+        screen.wait_for(I18n.t("chats"))
+        spoken(screen, later)
+        val said = screen.texts().first { it.startsWith("I spoke for") }
+        val heard = loudness(shared_recording(screen, said))
+        val own = match(later, heard)
+        val other = match(earlier, heard)
+        assertTrue("the line's own sentence matches by $own", own > 0.8)
+        assertTrue("own sentence $own, the earlier chat's $other", own > other)
     }
 }
 
@@ -123,7 +198,7 @@
     @Test
     fun photos_from_the_picker_and_the_camera_go_with_a_message_and_come_back_from_the_server() {
         val screen = signed_in("photo@example.com")
-        // From the picker, the camera, and the picker again; the last one is removed before sending.
+        // Red from the picker, blue from the camera, green from the picker again; the last one, green, is removed before sending.
         for ((option, rgb) in listOf("photos" to 0xff0000, "camera" to 0x0000ff, "photos" to 0x00ff00)) {
             screen.press("attach")
             screen.pick = jpeg(rgb)
@@ -152,11 +227,15 @@
         screen.press(I18n.t("back"))
         screen.wait_for(I18n.t("chats")).press(I18n.t("chats"))
         screen.wait_for("chat_image")
-        val photos = File(app.filesDir, "chat-images")
+        val photos = chat_images
+        val kept = photos.listFiles()!!.associate { it.name to it.readBytes() }
         photos.listFiles()!!.forEach { it.delete() }
         screen.press("Look")
         screen.wait_for("can see 2 photos").run(2000)
         assertEquals(2, photos.list()!!.size)
+        // They are the two that were sent, not the removed one, and the same files as before.
+        assertEquals(listOf("blue", "red"), colours())
+        for (photo in photos.listFiles()!!) assertArrayEquals(kept[photo.name], photo.readBytes())
         assertEquals(2, screen.texts().count { it == "chat_image" })
         // A caller that leaves during a download (of a photo the server lacks) or an upload leaves no wait behind.
         val fetcher = ChatImageFetcher.shared
